The competition detail model carries several integer codes: the online/offline mode, the competition status, the ordinary-versus-course-match flag and the joined flag. Their meanings live only in short inline comments, so every screen that reads the model compares against bare numbers like 0, 1 and 2 and has to repeat that knowledge. The model should offer named values for these codes and simple yes/no questions such as "is this offline?", "is it finished?", "has the user joined?" and "is this a course match?". The JSON the server sends must keep parsing exactly as it does now.

Today `CompeteDetail` is a plain data holder that Gson fills from server JSON. Its meaning-bearing fields are all raw ints: `tactics` (1 offline, 0 online), `status` (0 not started, 1 in progress, 2 finished), `Course.competeCourse` (0 ordinary, 1 course match) and `Competition.isjoin` (0 not joined, 1 joined). The only record of what the numbers mean is a trailing comment on each field. The fragments that use the model pass `compete.tactics` along as a number, switch on `compete.course.competeCourse` and chain `compete.status == 0`, `== 2` and `== 3` checks. Each caller has to know the encoding, and nothing in the model helps them get it right.

The gap is in the model itself. The class that defines these codes is the natural place to name them and to answer the obvious questions about them. I want two things. First, public named constants for each code value, so callers can write `CompeteDetail.STATUS_FINISHED` instead of `2`. Second, small boolean methods on the object that owns each field: `isOnline`/`isOffline` and `isNotStarted`/`isInProgress`/`isFinished` on the outer class, `hasJoined` on `Competition`, and `isCourseMatch` on `Course`.

One alternative the code suggests is to turn the fields into enums. That would change the field types that Gson populates and that callers read directly, such as `mTactics = compete.tactics` and `setImageLevel(compete.course.competeCourse)`. Both of those need an int, and the server sends ints. Keeping the fields as ints and adding constants and predicates next to them leaves every existing access compiling and returning the same value.

Another option is to declare each group of constants inside the nested class that owns its field. Inner classes may hold `static final` primitive constants, so this would compile. I still prefer to keep them all on `CompeteDetail`. Callers then find every code in one place under one prefix, and the nested `Course` and `Competition` types stay pure field holders plus one predicate each.

Serialization has to stay the same. Gson by default skips fields with the `static` or `transient` modifiers, so the new `public static final int` constants never show up in parsed or produced JSON. The methods are not fields, so Gson ignores them too. A payload that deserializes today still deserializes into the same field values, and `toString` still prints exactly what it printed before, because none of the three `toString` bodies changes.

The nested predicates must not reach the enclosing instance. `Course` and `Competition` are non-static inner classes, and Gson probably builds them without a usable outer reference, because they have no no-argument constructor. So `hasJoined` and `isCourseMatch` read only their own fields (`isjoin` and `competeCourse`) and the compile-time constants, which need no outer object. It would be tempting to give `Competition` a "slots taken" helper based on the outer `headerList`, since one caller builds `headerList.size() + "/" + join_num` by hand. I leave that out for this reason, and because it is a different concern from naming the codes.

Status 3 needs care. One caller checks `compete.status == 3`, but the field comment lists only 0, 1 and 2. I do not invent a name or meaning for 3. The three status predicates test exactly 0, 1 and 2, so for 3 all of them return false, and a caller's own `== 3` branch keeps working. Likewise any unexpected `tactics` value other than 0 or 1 makes both `isOnline` and `isOffline` false, rather than quietly counting as one or the other. That is why I define both as equality tests instead of defining one as the negation of the other. `hasJoined` uses `== JOIN_JOINED` and `isCourseMatch` uses `== COURSE_LESSON` for the same reason.

Take a payload with `"tactics":1,"status":2` and a course with `"competeCourse":1`. Today a caller sees `tactics == 1`, `status == 2` and `competeCourse == 1` and must remember what each number means. After the change the fields hold the same 1, 2 and 1, and `isOffline()` is true, `isOnline()` false, `isFinished()` true, `isInProgress()` false and `course.isCourseMatch()` true. With `"status":3`, `status` is still 3 and `isNotStarted()`, `isInProgress()` and `isFinished()` are all false. A competition with `"isjoin":0` gives `hasJoined()` false, and `"isjoin":1` gives true.

The field comments still describe the codes, so I rewrite them to point at the constant names while keeping the original wording and numbers. That way the comment and the constant cannot drift apart without the mismatch being obvious. No existing comment becomes false. The class-level description still speaks of integer mode and status codes, and that stays accurate because the fields remain ints.

A test should pin several things. Each constant's value should match the documented numbers: `TACTICS_ONLINE` is 0, `TACTICS_OFFLINE` is 1, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` are 0, 1 and 2, and the course and join constants are 0 and 1. Each predicate should be true for exactly its own value and false for the others, including an out-of-range value such as status 3 or tactics 5. The test should also run a JSON round trip through Gson and check that the parsed `CompeteDetail`, with its nested `Course` and `Competition`, has the same field values and `toString` output as before, and that serializing it back produces no constant names.

No caller has to change. The fragments can move from raw numbers to the new constants and predicates at their own pace.

@@ -14,8 +14,23 @@
      */
     public List<String> headerList;
 
-    public int tactics;//1:线下赛事   0：线上赛事
-    public int status;//0:未开始  1:进行中  2：已结束
+    /** Value of {@link #tactics} for an online competition. */
+    public static final int TACTICS_ONLINE = 0;
+    /** Value of {@link #tactics} for an offline competition. */
+    public static final int TACTICS_OFFLINE = 1;
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    public static final int COURSE_NORMAL = 0;
+    public static final int COURSE_LESSON = 1;
+
+    public static final int JOIN_NOT_JOINED = 0;
+    public static final int JOIN_JOINED = 1;
+
+    public int tactics;//TACTICS_OFFLINE(1):线下赛事   TACTICS_ONLINE(0)：线上赛事
+    public int status;//STATUS_NOT_STARTED(0):未开始  STATUS_IN_PROGRESS(1):进行中  STATUS_FINISHED(2)：已结束
 
     public Course course;
 
@@ -35,6 +50,31 @@
                 '}';
     }
 
+    /** Returns true when the competition is held online. */
+    public boolean isOnline() {
+        return tactics == TACTICS_ONLINE;
+    }
+
+    /** Returns true when the competition is held offline. */
+    public boolean isOffline() {
+        return tactics == TACTICS_OFFLINE;
+    }
+
+    /** Returns true when the competition has not started yet. */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** Returns true when the competition is in progress. */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /** Returns true when the competition has finished. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     /**
      * Its toString lists fields in a different order from their declaration, and wraps String
      * values in single quotes while ints appear bare.
@@ -47,7 +87,7 @@
         public int ispass;
         public String name;//赛事标题
         public String intro;//赛事简介
-        public int isjoin;//0:报名参加   1:已参加
+        public int isjoin;//JOIN_NOT_JOINED(0):报名参加   JOIN_JOINED(1):已参加
         public String bonus_rule;//赛事规则
         public String sponsor;//举办机构
         public String sponsor_name;//举办机构名称
@@ -78,6 +118,11 @@
                     ", join_num=" + join_num +
                     '}';
         }
+
+        /** Returns true when the current user has already joined this competition. */
+        public boolean hasJoined() {
+            return isjoin == JOIN_JOINED;
+        }
     }
 
 
@@ -87,7 +132,7 @@
     public class Course {
         public List<String> courseTime;
         public String competition_id;
-        public int competeCourse;//0:普通赛事  1：课程赛
+        public int competeCourse;//COURSE_NORMAL(0):普通赛事  COURSE_LESSON(1)：课程赛
 
         @Override
         public String toString() {
@@ -97,5 +142,10 @@
                     ", courseTime=" + courseTime +
                     '}';
         }
+
+        /** Returns true when this is a course match rather than an ordinary competition. */
+        public boolean isCourseMatch() {
+            return competeCourse == COURSE_LESSON;
+        }
     }
 }
